Four of the undo tests stop after a single undo: the deleted client, the resource replaced in the Resources tab, the split task and the split part. Redo is never called there, so a redo that does nothing, or that spoils what the next undo restores, goes unnoticed. These tests should follow each edit through undo, redo and a second undo, checking the model at every stop. The client test should also show from the company's own client list that the client is gone again after redo. No existing check may be dropped.

The four tests share a shape: the model changes, an edit goes to undoManager, the changed state is checked, undo is called once and the old state is checked. Then the method ends. That proves the first half of what a user can do with Edit > Undo and Redo. The other half, bringing the change on again, is not exercised for ClientDeleteEdit, TaskSplitEdit, TaskPartSplitEdit or the edit the AssignmentTableModel fires when a resource is replaced.

Redo is where such edits are likely to go wrong in their own way. The first application is done by the test or the model, outside the edit, and the edit only records it. So the code in an edit that performs the change is first run by redo. If it forgets a step, a test that stops after one undo cannot notice.

A second undo is worth having too. An edit often keeps objects aside so that undo can put them back, and redo may replace or empty what it kept. The first undo then works and the second restores something else. Walking undo, redo, undo costs little and covers both failures, so I want that sequence rather than a lone redo at the end of each test.

Take the client test under the present lines. After the delete, project.getClient() is null; after undo, getClientAt(0) and project.getClient() are both the client, and the test is done. Suppose redo removed the client from the company but left the project pointing at it. Today the test passes, because redo never happens. With the new walk, the check after redo expects null from project.getClient(), gets the client and fails.

That test has a second weakness: with one client in the company, the only evidence of the delete is the project's reference. I could ask the company how many clients it has, but I would be relying on a method these lines do not use. Adding another client after the first is simpler. While the first is deleted, getClientAt(0) should be the other one, and after undo the two should sit at 0 and 1. This uses getClientAt, which the test already calls, and it also pins that undo restores the position.

The sequence is identical in all four tests, and only the two states differ, so I prefer one small helper taking the undone state and the done state as checks. Writing it out inline would repeat each group of assertions two times per test, and the copies would drift. The helper runs the done check first, before any undo, so the assertions that follow the change today are still made at the same point.

The checks need to reschedule the tree in the two split tests, and those methods declare throws Exception, so TaskPlanner.rescheduleTree probably throws a checked exception. A plain Runnable would then not compile. JUnit has a throwing runnable in its later 4.x releases, but I would have to confirm which version the build uses, so a tiny private interface with a run method that throws Exception is safer. The client test gains throws Exception on its signature for the same reason; nobody calls a test method directly, so that is harmless.

For the replaced resource, the undone state keeps its three assertions: the original assignment on the task, the same one on Ann, and nothing on Bob. The done state keeps the check that the task's assignment points to Bob, and I add the mirror of the undo checks: Bob has exactly one assignment and Ann has none. Without the mirror, a redo that left Ann's list filled would pass, since the task alone would look right. I do not insist that redo yields the very same assignment object for Bob, because nothing here promises it.

For the split task, the count of children goes from 2 to 0 on undo and should return to 2 on redo. The count alone is a weak witness, since two parts in the wrong places also make 2. So I reschedule once after the split, remember the second part's start, and compare it after each application of the split. I take the start from the model rather than writing 13:00 into the test, because whether the planner puts the second part exactly at the split point is not what this test is about. The count is still checked before rescheduling, as it is now, so the planner cannot hide a wrong one.

For the split part, the present lines expect three children with the last part's start unchanged, then two with the same start after undo. I keep both pairs and also pin where that part stands. As an example, imagine a redo that puts the new part back after the last one instead of before it. Today that goes unseen. Under the new checks the count is 3 as expected, but the child at index 2 is then the new part and not the remembered last one, so the comparison fails. In the undone state the last part belongs at index 1.

In that test the reschedule directly after recording moves into the done check, which runs straight away, so the planner still runs before the first assertions. Every later stop reschedules as well, which matters because the start dates are only meaningful once the planner has run.

I leave the production edits alone. If one of them cannot be redone cleanly, these tests should say so, and the remedy belongs in that edit, not in a softer expectation here. What still has to be checked by running the class is that all four edits hold up through the second undo; from the way undo is already expected to restore each state, I think they probably do.

@@ -163,9 +163,13 @@
     }
 
     @Test
-    public void deletedClientComesBackToItsProjectOnUndo() {
+    public void deletedClientComesBackToItsProjectOnUndo() throws Exception {
         Client client = new Client(company.getIdGenerator().getNewId());
         company.addClient(client);
+        // A second client moves up to index 0 while the first is deleted, so the company's own
+        // list shows the delete as well.
+        Client other = new Client(company.getIdGenerator().getNewId());
+        company.addClient(other);
         // The project refers to the client, so the delete must clear that reference and undo must
         // restore it.
         project.setClient(client);
@@ -173,11 +177,15 @@
         ClientDeleteEdit delete = new ClientDeleteEdit(company, client, 0, "delete");
         company.removeClient(client);
         undoManager.addEdit(delete);
-        assertNull(project.getClient());
-
-        undoManager.undo();
-        assertSame(client, company.getClientAt(0));
-        assertSame(client, project.getClient());
+
+        undoRedoUndo(() -> {
+            assertSame(client, company.getClientAt(0));
+            assertSame(other, company.getClientAt(1));
+            assertSame(client, project.getClient());
+        }, () -> {
+            assertSame(other, company.getClientAt(0));
+            assertNull(project.getClient());
+        });
     }
 
     @Test
@@ -366,13 +374,36 @@
 
         // Column 0 holds the resource; setting Bob replaces Ann on row 0.
         model.setValueAt(bob, 0, 0);
-        assertEquals(bob, task.getAssignmentAt(0).getResource());
-        undoManager.undo();
         // Undo must bring back the original assignment object on both the task and Ann, and leave
-        // Bob with nothing.
-        assertEquals(Collections.singletonList(assignment), task.getAssignments());
-        assertEquals(Collections.singletonList(assignment), ann.getAssignments());
-        assertTrue(bob.getAssignments().isEmpty());
+        // Bob with nothing; redo must hand the task to Bob alone again.
+        undoRedoUndo(() -> {
+            assertEquals(Collections.singletonList(assignment), task.getAssignments());
+            assertEquals(Collections.singletonList(assignment), ann.getAssignments());
+            assertTrue(bob.getAssignments().isEmpty());
+        }, () -> {
+            assertEquals(bob, task.getAssignmentAt(0).getResource());
+            assertEquals(1, bob.getAssignments().size());
+            assertTrue(ann.getAssignments().isEmpty());
+        });
+    }
+
+    /** What must hold with an edit undone or done; it may reschedule the project as it looks. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Undoes the last recorded edit, redoes it and undoes it again, checking the model at every
+     * stop. The second undo catches an edit whose redo loses what undo has to put back.
+     */
+    private void undoRedoUndo(Check undone, Check done) throws Exception {
+        done.run();
+        undoManager.undo();
+        undone.run();
+        undoManager.redo();
+        done.run();
+        undoManager.undo();
+        undone.run();
     }
 
     /** A date in January 2030 (the 7th is a Monday), in UTC as the company. */
@@ -398,9 +429,15 @@
         undoManager.addEdit(new TaskSplitEdit(task.split(january(7, 13), null)));
         // The split leaves the task with two parts as its children.
         assertEquals(2, task.getChildNumber());
-
-        undoManager.undo();
-        assertEquals(0, task.getChildNumber());
+        TaskPlanner.rescheduleTree(company.getRootTask());
+        Date secondStart = task.getChildAt(1).getStartDate();
+
+        // Redo must bring back both parts, the second one starting where the split had put it.
+        undoRedoUndo(() -> assertEquals(0, task.getChildNumber()), () -> {
+            assertEquals(2, task.getChildNumber());
+            TaskPlanner.rescheduleTree(company.getRootTask());
+            assertEquals(secondStart, task.getChildAt(1).getStartDate());
+        });
     }
 
     @Test
@@ -419,15 +456,20 @@
 
         // a second click, on the first part, splits that part
         undoManager.addEdit(new TaskPartSplitEdit(task.getChildAt(0).splitPart(january(8, 8), null)));
-        TaskPlanner.rescheduleTree(company.getRootTask());
-        assertEquals(3, task.getChildNumber());
-        assertEquals(lastStart, last.getStartDate());
-
-        // Undo goes back to two parts and must still leave the last part's start where it was.
-        undoManager.undo();
-        TaskPlanner.rescheduleTree(company.getRootTask());
-        assertEquals(2, task.getChildNumber());
-        assertEquals(lastStart, last.getStartDate());
+
+        // Undo goes back to two parts and redo to three; both must leave the last part at the end,
+        // with its start where it was.
+        undoRedoUndo(() -> {
+            TaskPlanner.rescheduleTree(company.getRootTask());
+            assertEquals(2, task.getChildNumber());
+            assertSame(last, task.getChildAt(1));
+            assertEquals(lastStart, last.getStartDate());
+        }, () -> {
+            TaskPlanner.rescheduleTree(company.getRootTask());
+            assertEquals(3, task.getChildNumber());
+            assertSame(last, task.getChildAt(2));
+            assertEquals(lastStart, last.getStartDate());
+        });
     }
 
     @Test
